When Android recreates the environment switcher, for example after a rotation, the list still appears but tapping an environment does nothing, because nobody receives the choice any more. A recreated switcher that can no longer report a selection should close itself. Switchers opened without a listener must stay open.

newInstance puts the list of environments in the arguments but only assigns the listener to the callback field of the instance it builds. Android keeps arguments when it recreates a fragment, and it builds the new one with the no-arg constructor, so the list survives while callback goes back to null. The adapter reports a tap through listener?.onSwitcherEnvSelected, so with a null listener the tap is silently dropped. The developer sees a normal screen that ignores every choice.

I cannot store the listener in the arguments, since SwitcherEnvListener is a plain interface and EnvSwitcherUtils passes an anonymous object. Keeping that object alive across recreation would risk holding on to the destroyed activity. Looking for the listener on the new activity would need callers to change. Closing the screen is the honest outcome: the developer reopens it and gets a working listener. A null callback alone is not enough to decide this, because listener defaults to null in newInstance and such a switcher is legitimate. I therefore record in the arguments whether a listener was given, and onCreate compares that flag with callback.

Take newInstance(envs, listener) followed by a rotation. Today the recreated fragment has the same envs, a null callback and a dead list. With the flag, onCreate finds hasListener true and callback null, and calls popBackStack. On the first creation callback is already set, so nothing closes. For newInstance(envs), the flag is false and the fragment stays open both before and after recreation. Arguments saved without the flag read as false, so those screens also stay as they are.

popBackStack is asynchronous, so calling it from onCreate does not interfere with the restore in progress. It pops the top entry, so this relies on the switcher being that entry, which is probably so but should be checked in SwitcherEnvBuilder. A test should recreate the host activity with and without a listener, and assert that only the first case leaves the back stack empty.

@@ -17,6 +17,7 @@
 import fr.gartania.digital.dorvavia.model.greendao_models.SwitcherEnv
 
 private const val ARG_DATA_SET = "dataSet"
+private const val ARG_HAS_LISTENER = "hasListener"
 
 /**
  * A [Fragment] subclass currently used to display the list
@@ -42,6 +43,16 @@
      */
     interface SwitcherEnvListener {
         fun onSwitcherEnvSelected(item: SwitcherEnv)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The listener does not survive recreation by the system. Without it a selection would be
+        // silently lost, so close the screen instead of showing a list that does not respond.
+        val hadListener = arguments?.getBoolean(ARG_HAS_LISTENER) ?: false
+        if (hadListener && callback == null) {
+            parentFragmentManager.popBackStack()
+        }
     }
 
     override fun onCreateView(
@@ -107,7 +118,11 @@
         @JvmStatic
         fun newInstance(params: List<SwitcherEnv>, listener: SwitcherEnvListener? = null) =
             SwitcherEnvFragment().also {
-                it.arguments = bundleOf(ARG_DATA_SET to Gson().toJson(params))
+                it.arguments = bundleOf(
+                    ARG_DATA_SET to Gson().toJson(params),
+                    // Lets a recreated fragment tell a lost listener from one never given.
+                    ARG_HAS_LISTENER to (listener != null)
+                )
                 it.callback = listener
             }
     }
